The only way to find out which value one of these back and close actions will report is to run it and catch what reaches the callback. A screen that wants to know in advance whether its close action means a cancellation or a page move has no such option. Neither does a test checking that a given index still sends the expected value. The action should offer a way to get that value without the callback firing, and invoking it should behave exactly as it does today.

Today the action's behaviour lives entirely inside invoke. For each case index, the switch builds or picks a value and passes it straight to callback.invoke. It then returns Unit.INSTANCE. Choosing the value and delivering it happen in the same statement, so nothing outside the class can ask which value belongs to an index. The only route is to run the action with a callback that records its argument. That is awkward for a test. It is even more awkward for a screen that wants to decide something before the user presses back, for example whether the action stands for a cancellation or for a move to the previous page.

The need is real because the mapping is not obvious from the index. Indexes 0, 1, 5, 6 and 17 to 25, and everything in default, send a new Result.OperationCanceledError with the message "Canceled by user". Indexes 2 to 4 send the SingletonStrategies instances. The rest send page-review singletons such as RetakePage, BackPressed, SubmitPages, ClosePage, AddPage, OpenPage, PreviousPage and NextPage. The callers show how scattered the indexes are: 1, 5, 6, 18, 20, 22 and 26 all end up as cancellations. 26 only gets there because it falls to default, which nothing in the call site says.

What I want is a public method on the class that returns the value for the current caseIndex and never touches the callback. invoke then becomes a thin wrapper that passes that value to the callback and returns Unit.INSTANCE. The switch moves into the new method, and every case body changes from "call the callback and return Unit" to "return the value". This keeps one source of truth for the mapping. If invoke kept its own switch next to a second switch in the query method, the two could drift apart, and the query would then lie about what invoke does.

I considered a static helper that takes an index and returns the value. That would let callers ask about an index without building an action. But every caller already builds a ResultCallbackAction and holds it in a field. A static method would also split the meaning of caseIndex between the instance and the helper. An instance method reads the field that invoke already reads, so the answer always matches the object in hand. I also considered returning some tag, such as a boolean for "is a cancellation", instead of the value itself. That answers only one of the questions a caller might have. The full value answers all of them, and a caller can still test it with instanceof against Result.OperationCanceledError.

The return type stays Object. The callback is a raw Function1, and the values really are of unrelated types: a Result subtype, a strategy instance, or a page-review object. Pretending there is a common type would be wrong. The field comment on callback already warns that for index 8 the receiver gets BackPressed rather than a Result. The new method returns exactly that BackPressed.INSTANCE, so the warning applies to it as well.

Object identity needs care. For the cancellation indexes, the current code creates a new Result.OperationCanceledError on every call. The comment at case 0 says repeated invocations never pass the same instance. I keep that. The query method constructs a new error each time it is called, and invoke calls it exactly once per invocation. So a caller that queries and then invokes sees two distinct error objects with the same message. For the singleton cases, both calls yield the same shared instance, as the comments at indexes 2, 7 and 9 describe. The comments throughout the switch talk about what an index "sends". That stays true, because what the method returns is what invoke sends, so they do not need rewording.

Take index 8. Under the present lines, invoke calls callback.invoke(BackPressed.INSTANCE) and returns Unit.INSTANCE. Nothing else can learn about BackPressed. Under the new lines, the query method returns BackPressed.INSTANCE without the callback running. invoke still passes BackPressed.INSTANCE to the callback once and returns Unit.INSTANCE.

Now index 26, the value the VIN top bar uses. Today it hits default, and invoke passes a new OperationCanceledError with "Canceled by user" to the callback. With the change, the query method also reaches default and returns a new OperationCanceledError with that message. invoke delivers one such error, again via default. Negative indexes behave the same way.

Nothing a caller relies on changes. The constructor, both public fields, the Function0 implementation and the Unit result of invoke stay as they are. Every construction at the call sites still compiles and still triggers one callback call with the same kind of value. The order is unchanged too: invoke produces the value, then the callback runs, then Unit comes back. One small difference is that the value is now computed in a separate method call before the callback runs. No observable step sits between the two, so a callback cannot tell.

The callback's return value is still discarded, as the field comment promises. The new method only reads caseIndex, which is final, so calling it any number of times has no side effect beyond allocating error objects for the cancellation indexes. It does not call the callback even once, which is the whole point.

The edits touch the switch in several places: the method header that turns into the query method, each run of case bodies between the existing comments, and the end of the class, where the new, short invoke goes. The comments stay where they are, attached to the same cases. I leave the case 14 duplicate of OpenPage and the case 11 duplicate of RetakePage alone. Those mappings are what callers get today, and changing them is not part of this task.

A test should pin the mapping through the new method for a handful of indexes. 2, 3 and 4 should give SingletonStrategies.first, second and third. 7 and 11 should both give RetakePage.INSTANCE, 8 BackPressed.INSTANCE, 9 SubmitPages.INSTANCE, 13 and 14 OpenPage.INSTANCE, and 15 and 16 PreviousPage.INSTANCE and NextPage.INSTANCE. For 1, 26 and -1, the result should be an OperationCanceledError carrying "Canceled by user", and two calls should give two different instances.

The test should also check that calling the query method never calls the callback. A counting callback left at zero after the query is enough. Then, for the same actions, it should check that invoke calls the callback exactly once, with a value equal to or identical to what the query returns, and gets Unit.INSTANCE back.

@@ -45,101 +45,84 @@
         this.callback = callback;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * Returns the value that invoke hands to the callback for this case index, without calling the
+     * callback. Cancellation indexes return a new error object on each call; the other indexes
+     * return their shared singleton.
+     */
+    public final Object selectedValue() {
         switch (this.caseIndex) {
             case 0:
                 // A fresh error object is made on every call, so repeated invocations never pass
                 // the same instance, unlike the singleton cases that follow.
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 1:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 2:
                 // Indexes 2, 3 and 4 send SingletonStrategies.first, second and third in that
                 // order.
-                this.callback.invoke(SingletonStrategies.first);
-                return Unit.INSTANCE;
+                return SingletonStrategies.first;
             case 3:
-                this.callback.invoke(SingletonStrategies.second);
-                return Unit.INSTANCE;
+                return SingletonStrategies.second;
             case 4:
-                this.callback.invoke(SingletonStrategies.third);
-                return Unit.INSTANCE;
+                return SingletonStrategies.third;
             case 5:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 6:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 7:
                 // RetakePage is sent by index 7 and again by index 11, so either index yields the
                 // same value.
-                this.callback.invoke(RetakePage.INSTANCE);
-                return Unit.INSTANCE;
+                return RetakePage.INSTANCE;
             case 8:
-                this.callback.invoke(BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return BackPressed.INSTANCE;
             case 9:
                 // Index 9 sends SubmitPages, 10 ClosePage and 12 AddPage, each a shared singleton.
-                this.callback.invoke(SubmitPages.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitPages.INSTANCE;
             case 10:
-                this.callback.invoke(ClosePage.INSTANCE);
-                return Unit.INSTANCE;
+                return ClosePage.INSTANCE;
             case 11:
-                this.callback.invoke(RetakePage.INSTANCE);
-                return Unit.INSTANCE;
+                return RetakePage.INSTANCE;
             case 12:
-                this.callback.invoke(AddPage.INSTANCE);
-                return Unit.INSTANCE;
+                return AddPage.INSTANCE;
             case 13:
-                this.callback.invoke(OpenPage.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenPage.INSTANCE;
             // Cases 13 and 14 both open the page zoomed, so two indexes lead to the same
             // outcome.
             case 14:
-                this.callback.invoke(OpenPage.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenPage.INSTANCE;
             case 15:
                 // Index 15 sends PreviousPage and index 16 NextPage; from 17 onward every index
                 // sends a cancellation again.
-                this.callback.invoke(PreviousPage.INSTANCE);
-                return Unit.INSTANCE;
+                return PreviousPage.INSTANCE;
             case 16:
-                this.callback.invoke(NextPage.INSTANCE);
-                return Unit.INSTANCE;
+                return NextPage.INSTANCE;
             case 17:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 18:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 19:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 20:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 21:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 22:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 23:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 24:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             case 25:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
             default:
-                this.callback.invoke(new Result.OperationCanceledError("Canceled by user"));
-                return Unit.INSTANCE;
+                return new Result.OperationCanceledError("Canceled by user");
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        this.callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
 }
